After an address is deleted or made the default on the address management screen, the presenter only passes the small delete or set-default result to the view. The address list on screen stays as it was, so a deleted address lingers and the default marker is wrong until something else triggers a reload. The presenter should refresh the list on its own once either change succeeds, using the same parameters as the last list load. It should do nothing before any list has been loaded or when no view is attached to receive the result.

Today the presenter is a thin relay. onLoadAddressData, onDeleteAddressData and onSetDefaultAddressData each hand their map to the interceptor with the presenter as callback and store the returned subscription in mSubscription. onSuccess then checks the runtime class of the result. An AddressBean goes to onLoadAddressDataSuccess, a DeleteAddressBean to onDeleteAddressDataSuccess and a DefaultAddressBean to onSetDefaultAddressDataSuccess, each only while the view is attached. Nothing ties a change to the list it affects. A successful delete or set-default produces one view callback and then stops.

That is the gap. The list the user sees came from an earlier AddressBean, and both mutations make it out of date. Deleting should drop an entry, and setting a default should move the marker. The presenter is the one place that sees both kinds of results, so it is the natural owner of "after a change, refresh the list". Otherwise every view has to remember to do it.

To reload, the presenter needs the parameters of the last list load. Right now it keeps nothing, so I will store them in a new field when onLoadAddressData runs. I will store a copy, not the caller's map. The activity calls all three presenter methods with a map named parames, and it may well be one reused field that gets the id of the address to delete or mark. If I kept a reference, the reload could carry those extra keys. The copy is taken only when parames is non-null. A null map leaves the field null, and null doubles as "no list has been loaded yet".

The reload itself lives in a small private helper called at the end of the DeleteAddressBean and DefaultAddressBean branches, after the view has had its own callback. It returns early if no load parameters are stored or if isViewAttached() is false, because starting a request whose result would be dropped is wasted work. Otherwise it calls onLoadAddressData(true, mLastLoadParames). Going through the public method keeps one code path. mSubscription is overwritten exactly as for any other load, and the stored copy is refreshed with an equal copy. I pass true for pullToRefresh because the list is already on screen. The view should treat this as a refresh of shown content, not a first load.

I considered leaving the refresh to the activity, which already calls onLoadAddressData. But then every screen that uses this presenter has to repeat the same follow-up. It would also have to guess the right moment, since it only learns of success through the view callbacks. I also considered reloading from inside onDeleteAddressData right after the request is sent. That would race the mutation and could fetch the old list. Hanging the reload on the success branch avoids both problems.

Edge cases. An AddressBean result never triggers a reload, so the automatic load cannot loop. If the activity itself also reloads after a delete, there would now be two loads. That still has to be checked in the activity, and any such manual reload can then go. A null result, or a result of any other class, still matches no branch and does nothing. Failed deletes probably never reach onSuccess, so they cause no reload. I also update the class comment so it mentions the follow-up load.

An example: the screen first loads with {"token":"a"}. The user then deletes an address, and the same map now also holds "id":"5". Today the view receives onDeleteAddressDataSuccess(false, bean) and nothing else, and the list still shows address 5. With the new lines, the view receives that same callback. Then the interceptor gets onLoadAddressData(true, {"token":"a"}), without the "id" key because the copy was taken earlier, and onLoadAddressDataSuccess delivers the fresh list. If the user sets a default before any list has loaded, the view gets onSetDefaultAddressDataSuccess and no load is started.

A test should mock the interceptor and check these cases. A DeleteAddressBean or DefaultAddressBean after a load leads to exactly one onLoadAddressData call with pullToRefresh true and the originally loaded entries. Mutating the caller's map after the load does not leak into that call. No load is issued before the first load or while the view is detached. An AddressBean result never causes another load.

@@ -2,6 +2,8 @@
  * Presenter for the address screen: it forwards each view action to AddressInterceptorImpl with
  * itself as the callback, then routes the returned bean to the matching AddressView method. All
  * three requests share one onSuccess, so the bean's runtime class decides which view method runs.
+ * After a delete or set-default request succeeds, the address list is reloaded with the parameters
+ * of the last list load so the view also receives the updated list.
  */
 package com.lordalia.wisdomplus.presenter.me.address.presenter.impl;
 
@@ -14,6 +16,7 @@
 import com.lordalia.wisdomplus.ui.me.bean.DeleteAddressBean;
 import com.lordalia.wisdomplus.ui.me.view.AddressView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,13 @@
      */
     private AddressInterceptorImpl mAddressInterceptor;
 
+    /**
+     * Copy of the parameters of the most recent address list load, kept so the list can be
+     * reloaded after an address is deleted or made the default. Null until a load with
+     * parameters has been made.
+     */
+    private Map<String, String> mLastLoadParames;
+
     @Inject
     public AddressPresenterImpl(AddressInterceptorImpl addressInterceptor) {
         mAddressInterceptor = addressInterceptor;
@@ -34,6 +44,9 @@
     public void onLoadAddressData(boolean pullToRefresh, Map<String, String> parames) {
         // Each request overwrites mSubscription, so only the most recent one is still referenced
         // here.
+        // Copied, because the caller may reuse and change the same map for the delete and
+        // set-default requests.
+        mLastLoadParames = parames == null ? null : new HashMap<>(parames);
         mSubscription = mAddressInterceptor.onLoadAddressData(pullToRefresh, parames, this);
     }
 
@@ -50,12 +63,25 @@
         if (data instanceof DeleteAddressBean){
             DeleteAddressBean deleteAddressBean= (DeleteAddressBean) data;
             if (isViewAttached()) mView.get().onDeleteAddressDataSuccess(pullToRefresh, deleteAddressBean);
+            reloadAddressList();
         }
 
         if (data instanceof DefaultAddressBean){
             DefaultAddressBean defaultAddressBean= (DefaultAddressBean) data;
             if (isViewAttached()) mView.get().onSetDefaultAddressDataSuccess(pullToRefresh, defaultAddressBean);
+            reloadAddressList();
         }
+    }
+
+    /**
+     * Reloads the address list with the parameters of the last load once a delete or set-default
+     * request has succeeded, so the view receives the updated list through onLoadAddressDataSuccess.
+     * Does nothing before the first load or while no view is attached. The reload is sent as a
+     * pull-to-refresh because the list is already on screen.
+     */
+    private void reloadAddressList() {
+        if (mLastLoadParames == null || !isViewAttached()) return;
+        onLoadAddressData(true, mLastLoadParames);
     }
 
     @Override
